When the user comes back to the photo crop screen, from the editor or from another app, the grid and preview lose their place. The preview always jumps to the first photo of the current folder and treats it as unselected, whatever the user was working on. If the folder list comes back in a different order, the title can name one folder while the grid shows another. Returning should keep the chosen folder and the photo last tapped or checked, as long as they still exist, and otherwise fall back to the first one. After a camera capture, the preview should still start from the first photo.

The media query callback clears the shared directories list, refills it and notifies both adapters. It then takes the paths of the grid's current directory, loads the first one into the crop view with false as the selected flag, and marks that photo as current. Nothing there asks what the user was looking at before. That is right for the first opening of the screen, but the same callback serves every later refresh, so each return behaves like a first opening.

The folder has a quieter form of the same problem. Picking a row in the popup sets the title text from the directory's name and gives the grid adapter the row's position. The position only means something against the list as it was at that moment. The refill replaces the contents, and the callback neither sets the index again nor touches the title, so a reordered list leaves the two disagreeing.

Take three folders, All, Screenshots and Camera, with the user picking Screenshots at position 1. If a new picture elsewhere makes the refreshed list All, Camera, Screenshots, the title still reads Screenshots while index 1 now means Camera. With the new lines, the remembered index 1 is checked first, its name does not match, the search finds Screenshots at 2, and both the title and the grid are set from that one index.

For the preview, suppose the current folder holds a.jpg, b.jpg and c.jpg, and the user has checked c.jpg and is framing it. After a return, the present code calls loadImage with a.jpg and false. The new code finds c.jpg among the current photos, sees it in the adapter's selected photos, and calls loadImage with c.jpg and true. It then marks c.jpg as current in the grid, so the marker and the crop view agree.

I identify the folder by name because that is what the popup handler already reads and what the title shows. Names are not guaranteed to be unique, though: two folders called Camera can sit in different places. A plain search by name would move someone from the second to the first even when nothing had changed, which would be worse than today. So I keep the index as well and trust it whenever the name at that position still matches; the search runs only when it does not.

If the folder has disappeared, the search finds nothing and the screen goes to position 0, with the title updated to that folder's name. This also avoids leaving the adapter on an index that may be past the end of a shorter list. If the user has never picked a folder, the remembered name is null and the restore step returns straight away, so the title keeps whatever text it has. It also returns early for an empty list, since there is no name to read.

For the photo, I record the path wherever a user action loads one: the photo click handler and the check handler. Both currently call loadImage directly, so one small helper that stores the path and then loads it covers them without changing the arguments. Unchecking a photo also loads it, with false, and it counts as the photo in view just the same. A check refused for exceeding the limit should leave the remembered path alone, and it does, because that handler loads the preview only after the limit test.

I deliberately do not remember the default first photo. If I did, someone who opened the screen, tapped nothing, and left to take a picture in another app would come back to the old first photo instead of the newest one. With the path left null, the fallback keeps following whatever is first, as it does now. When the remembered photo is no longer in the folder being shown, the path is reset to null too, so a stale choice cannot resurface after a later folder switch.

The in-app camera needs one explicit step. A capture returns through onActivityResult, which Android delivers before the activity resumes, so the refresh that follows would restore the photo viewed before the capture. People expect to land on the new picture, and today's jump to the first photo roughly gives them that. Clearing the remembered path on a successful capture keeps that behaviour; a cancelled capture leaves it in place, so the user returns to what they had.

Another option would be to skip the refill when nothing has changed, or to stop querying on return altogether. The first needs a comparison of whole photo lists, and the second would hide photos added or deleted in the meantime. Restoring the position after the refill keeps the list fresh and costs one pass over the folders at most and one over the current folder's photos. I also leave saved instance state out of it: this is about coming back to a live screen, and surviving recreation would raise the separate question of the selected photos.

One thing still has to be checked: how the crop view treats loading a path it already holds. Passing true for a selected photo matches what a tap on a selected cell probably does, so I expect any framing it keeps for that photo to come back, but its own code decides that. The two places that open this screen, PublishActivity and JSInterface, build a plain Intent for it, and no extra is added or reinterpreted, so they need no change.

A test should pin down the folder cases first: unchanged list, reordered list, two folders with one name, and a removed folder, checking the title and the grid index together. For the preview it should cover a selected photo, an unselected photo, a deleted photo and an untouched screen, checking both the path and the flag given to loadImage. A last case should tap a photo, complete a capture, and confirm that the next refresh loads the first photo with false.

@@ -119,6 +119,17 @@
     private int imageCount;
     private boolean addImageType = false;
 
+    /**
+     * Index and name of the directory shown last by choice; the name stays null until one is
+     * picked in the popup.
+     */
+    private int pickedDirectoryIndex = 0;
+    private String pickedDirectoryName;
+    /**
+     * Path of the photo last tapped or checked; null means the first photo is previewed.
+     */
+    private String previewPhotoPath;
+
     @Override
     public void initView() {
         // loadData looks up every view from this layout, so it has to run after this call.
@@ -223,10 +234,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 directoryPopup.dismiss();
-                me.iwf.photopicker.entity.PhotoDirectory directory = directories.get(position);
-                changeDirectoryText.setText(directory.getName());
                 // Switches the grid to the chosen directory by the same index the popup list used.
-                imageAdapter.setCurrentDirectoryIndex(position);
+                showDirectory(position);
                 imageAdapter.notifyDataSetChanged();
             }
         });
@@ -261,7 +270,7 @@
                 }
 
                 List<Photo> photos = imageAdapter.getCurrentPhotos();
-                cropImageView.loadImage(photos.get(p).getPath(), view.isSelected());
+                previewPhoto(photos.get(p).getPath(), view.isSelected());
             }
         });
 
@@ -306,7 +315,7 @@
                 }
 
                 // Shows the toggled photo in the crop view, passing true when it is being checked.
-                cropImageView.loadImage(photos.get(p).getPath(), !resumeCheck);
+                previewPhoto(photos.get(p).getPath(), !resumeCheck);
 
                 // In single-pick mode, when the selected list does not hold this photo's path, the
                 // list is cleared and the grid redrawn before the check is accepted.
@@ -342,16 +351,13 @@
                 // Refilled in place because both adapters were built around this same list object.
                 directories.clear();
                 directories.addAll(data);
+                // The picked directory may sit at another index now, so it is looked up again
+                // before the grid is redrawn.
+                restoreDirectory();
 
                 imageAdapter.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
-                // These are the paths of the grid's current directory; its first photo is loaded
-                // unselected into the crop view and marked as current.
-                List<String> selectedPhotos = imageAdapter.getCurrentPhotoPaths();
-                if (selectedPhotos != null && selectedPhotos.size() > 0) {
-                    cropImageView.loadImage(selectedPhotos.get(0), false);
-                    imageAdapter.setCurrentPhoto(imageAdapter.getCurrentPhotos().get(0));
-                }
+                restorePreview();
 
                 // The directory count may have changed, so the popup height is recomputed.
                 onCheckoutClicked();
@@ -519,6 +525,9 @@
         // the first directory with its path hash as id and made that directory's cover; with no
         // directories loaded it is not added.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // The refresh on the following resume then previews the first photo instead of the one
+            // viewed before the capture.
+            previewPhotoPath = null;
             captureManager.galleryAddPic(new Runnable() {
                 @Override
                 public void run() {
@@ -595,6 +604,67 @@
             countText.setText(String.format("已选%d张", count));
             countText.setSelected(true);
         }
+    }
+
+    /**
+     * Shows the directory at this index in the grid and title, and remembers it for later
+     * refreshes; the caller redraws the grid.
+     */
+    private void showDirectory(int index) {
+        pickedDirectoryIndex = index;
+        pickedDirectoryName = directories.get(index).getName();
+        changeDirectoryText.setText(pickedDirectoryName);
+        imageAdapter.setCurrentDirectoryIndex(index);
+    }
+
+    /**
+     * Returns to the picked directory after a refresh, or to the first one if it is gone.
+     */
+    private void restoreDirectory() {
+        if (pickedDirectoryName == null || directories.isEmpty()) {
+            return;
+        }
+
+        // Names can repeat, so the old index wins while the name there still matches.
+        int index = pickedDirectoryIndex;
+        if (index >= directories.size() || !pickedDirectoryName.equals(directories.get(index).getName())) {
+            index = 0;
+            for (int i = 0; i < directories.size(); i++) {
+                if (pickedDirectoryName.equals(directories.get(i).getName())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        showDirectory(index);
+    }
+
+    private void previewPhoto(String path, boolean selected) {
+        previewPhotoPath = path;
+        cropImageView.loadImage(path, selected);
+    }
+
+    /**
+     * Reloads the remembered photo if the current directory still holds it; otherwise the first
+     * photo is loaded unselected. Either one is marked as current in the grid.
+     */
+    private void restorePreview() {
+        List<Photo> photos = imageAdapter.getCurrentPhotos();
+        if (photos == null || photos.size() == 0) {
+            return;
+        }
+
+        for (Photo photo : photos) {
+            if (previewPhotoPath != null && previewPhotoPath.equals(photo.getPath())) {
+                previewPhoto(previewPhotoPath, imageAdapter.getSelectedPhotos().contains(previewPhotoPath));
+                imageAdapter.setCurrentPhoto(photo);
+                return;
+            }
+        }
+
+        previewPhotoPath = null;
+        cropImageView.loadImage(photos.get(0).getPath(), false);
+        imageAdapter.setCurrentPhoto(photos.get(0));
     }
 
     private void showNewUserGuide() {
